When saving an image fails partway, the helpers can leave a truncated file under the final name, and some failures go unnoticed: an error while closing the byte stream still counts as success, and an unsuccessful JPEG compression is ignored. Failed saves should be recognised and reported, and should leave no broken file that later looks like a saved image. Returned paths should stay as they are.

Both save helpers can lose track of a failure at the very end of their work. In saveBytes, the catch around close only prints e2, so success keeps the value it had before. In saveBitmap, the boolean that bitmap.compress returns is thrown away, although that boolean is how the platform says whether the image was encoded into the stream. In both methods, whatever bytes reached the target stay there under the final name. That matters because H5ReaderActivity decides something on FileUtils.fileExists(imgPath), and a truncated image probably passes such a check as easily as a good one.

For saveBytes I set success to false when close fails, then remove the target whenever success is false and the stream was opened. The null test on fileOutputStream is deliberate: if opening itself failed, this call has written nothing, and whatever sits at that path, perhaps an empty directory, is not ours to delete. Once the stream has been opened, the old content is already truncated, so deleting loses nothing that was still intact. ImageCompressor already tests the boolean, so a failed close now reaches its failure branch.

For saveBitmap the tempting alternative is to return null on failure. I decide against it, because MakePosterActivity and PreviewAndSaveActivity take the returned string directly, and a null could turn a bad screenshot into a crash. Keeping the path and making sure no partial file stands behind it is compatible, and lets a caller find out by checking for the file. A false from compress becomes an IOException naming the path, which joins the route that flush and close failures already take. The complete flag is set only after flush, close and the compress check have all passed, and the cleanup sits in a finally, so an unchecked exception from compress also leaves nothing behind while still propagating. The inner finally makes the cleanup run even if fos.close throws.

Take saveBytes where the write goes through but close throws: today the trace is printed and the result is true; with the change the trace is printed, the file is removed and the result is false. Take saveBitmap with imageDir "/pics/" and imageName "webview.png" where compress returns false: today the stream is flushed and closed with no complaint and an incomplete /pics/webview.png remains. Afterwards the message is "Could not compress bitmap into /pics/webview.png" and the file is gone.

Deletion can fail too. I only print that, since the save has already failed and there is nothing better to do. Tests should pin down that a bitmap whose compress returns false leaves no file but still yields the path, that a successful save keeps its file, and that a saveBytes call that cannot open its target deletes nothing. The failing close is harder to provoke and may have to be checked by reading.

@@ -56,11 +56,25 @@
 					fileOutputStream.close();
 				}
 			} catch(IOException e2) {
+				// The data may not have been stored completely, so this is a failure too.
+				success = false;
 				e2.printStackTrace();
 			}
 		}
 		
+		// If the stream never opened, nothing was written and the path is left alone.
+		if (!success && fileOutputStream != null) {
+			deletePartialFile(file);
+		}
+		
 		return success;
+	}
+	
+	/** Removes what a failed save left behind, so that it is not taken for a saved image. */
+	private static void deletePartialFile(File file){
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete partial file " + file.getPath());
+		}
 	}
 	
 	/**
@@ -79,14 +93,26 @@
 			}
 			f = new File(imageDir + imageName);
 			FileOutputStream fos = new FileOutputStream(f);
+			boolean complete = false;
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				// Quality 80 on the JPEG 0 to 100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); //压缩位图
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); //压缩位图
 				bos.flush();
 				bos.close();
+				if (!compressed) {
+					throw new IOException("Could not compress bitmap into " + f.getPath());
+				}
+				complete = true;
 			} finally {
-				fos.close();
+				try {
+					fos.close();
+				} finally {
+					// The path is returned even after an I/O failure, so no partial file may stay there.
+					if (!complete) {
+						deletePartialFile(f);
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
